When a WeChat order is still unconfirmed after the last query, the user is told the payment failed, although the server may only be slow, and can do nothing but close the dialog. While queries run, the dialog shows no progress and cannot be closed.

Show which attempt is running, let the user stop waiting, and present an unconfirmed order as unconfirmed, with a way to query it again. Stopping should report the same failure as running out of attempts. Each further query reports its own outcome to the caller, so success may follow a failure.

The polling lives in `runnable`. While `queryCount` is not above `MAX_QUERY_COUNT` it sends a query, and each unsuccessful answer schedules another run and adds one to the count. Once the count goes over the limit, it dismisses the query dialog, opens the result dialog with `CODE_PAY_QUERY_NOT_EXIST` and "订单查询不存在", and passes the same pair to `onPayFailListener`. Nothing starts another round from there.

The weak point is what that ending claims. In `showPayResultDialog` every code except `CODE_HTTP_SUC` gets the title "支付失败！". For this code that is stronger than what is known: the server has not confirmed the order within the allowed attempts, which is different from the payment having been refused. A user who has just paid in WeChat reads that it failed, and is probably tempted to pay a second time.

The wait itself is also opaque. The query dialog is built with `setCancelable(false)` and no button, and nothing in the polling code changes what it displays. If each request is slow, the user sits behind a dialog that gives no sign of movement and no way out. So I treat these as one need: the user should be able to follow the confirmation, leave it, and take it up again.

Raising `MAX_QUERY_COUNT` would be the obvious small answer, but it only lengthens the blocked wait and still ends in the same wrong claim. Polling on silently after the failure dialog would be worse, because a success could then appear long after the user has moved on. I would rather keep the automatic round as long as it is and put the next round in the user's hands.

Once a round can be started again, it has to start cleanly. `queryPayInfo` only posts `runnable` today, so after an exhausted round with `MAX_QUERY_COUNT` at 5 the count stands at 6, and a plain repost would see 6 > 5 and give up at once without asking the server. I therefore make `queryPayInfo` set the count to 0 and remove any queued run before posting. For the first round of a fresh order this should change nothing, since its count ought to be 0 already.

Stopping brings in a case that running out never has: a request may still be unanswered. Suppose the user stops during the third attempt, with the count at 2, and then queries again. If the old answer arrives and is unsuccessful, it would schedule its own run and raise the new round's count, leaving two chains on one counter. Removing queued runs does not help, because the answer has not queued anything yet.

To deal with that I number the rounds in `queryRound`. Starting a round and ending one unconfirmed both raise it, and each query remembers the number it was sent under. With the first round numbered 1, stopping makes it 2 and querying again makes it 3, so an answer remembered under 1 matches neither and returns before touching anything. Comparing trade numbers would not work here, because both rounds ask about the same order.

A late answer that reports success is dropped by the same check. I accept that deliberately: by then the caller has been told the round ended and the result dialog is up, and letting a stale answer replace it would make the screen change under the user's finger. The information is not lost, since querying again asks the server afresh and its first attempt can confirm the order.

Running out and stopping should look identical from outside, so both go through one private function, `endUnconfirmedQuery`. It clears `submit`, closes the query dialog, opens the result dialog and notifies the listener with the code and message used today. I do not invent a separate code for stopping, because callers would then need to learn a new value for what is to them the same situation.

The stop button has a small ordering risk. A dialog button delivers its click as a message on the main thread, so a success or the final run may already be ahead of it in the queue. Without a check, the caller could hear success and then failure, or failure twice. Both of those endings dismiss the query dialog first, so the handler acts only if that dialog is still showing.

For the buttons I use the ones `AlertDialog.Builder` already offers, rather than new views in the layouts, which keeps the work inside this object. They appear beneath the custom view, and how they look under `R.style.a` still has to be checked on a device. In the result dialog the extra button exists only for `CODE_PAY_QUERY_NOT_EXIST`, so a successful result or any other failure keeps only the OK view it has. The title for that one code becomes "支付结果未确认", while the message row still shows the text passed in.

Querying again must not mix two payments. `showPayQueryDialog` reads the shared `config`, and that may have been replaced while an old result dialog is still open. The button therefore compares the shared config with the one its dialog was built for, by identity, and merely closes the dialog if they differ. Otherwise an order's query could run under another order's product and amount.

The caller-facing consequence is that one payment may now produce more than one callback. A first round ends in `onPayFailListener` exactly as now, and a second may end in `onPaySucListener` or in another failure. I prefer that to withholding the first failure until the dialog is closed, since callers would then hear nothing for an unbounded time. `PayInterface` is what calls `PayManager.pay`, and whether its listener copes with a success after a failure still has to be checked.

In a test I would pin the round boundaries. With the limit at 5, attempts read 1/6 to 6/6, the next run ends unconfirmed, and querying again reads 1/6 and really sends a request. A second test should stop in the middle of a request, start a new round, deliver the old answer, and find the count still 0 and no extra run queued. A third should check that a stop arriving after success yields no failure callback.

@@ -6,7 +6,8 @@
  * when that activity is destroyed. Requests run on the IO dispatcher of the activity's
  * lifecycleScope and switch to Main before touching dialogs or listeners. A WeChat order is
  * confirmed from resume(), which shows a query dialog and polls the server on a main-thread
- * Handler until it succeeds or runs out of retries.
+ * Handler until it succeeds, runs out of retries or is stopped by the user. An order left
+ * unconfirmed can be queried again from the result dialog.
  */
 package com.zenleno.pay
 
@@ -93,6 +94,11 @@
      * 最大查询次数
      */
     var MAX_QUERY_COUNT: Int = 5
+
+    /**
+     * 查询轮次，开始查询或未确认结束时加一，用于丢弃旧轮次的查询结果
+     */
+    private var queryRound: Int = 0
 
     /**
      * Calling this again replaces the stored activity, config and listener, so any later step of
@@ -288,10 +294,42 @@
     }
 
     /**
-     * Posts the first run with no delay; every later run is scheduled by againQueryPayInfo.
+     * Starts a fresh round from count 0 and posts its first run with no delay; every later run is
+     * scheduled by againQueryPayInfo. A run still queued by an earlier round is removed, and an
+     * answer still owed to that round is ignored because the round number has moved on.
      */
     private fun queryPayInfo() {
+        handler.removeCallbacks(runnable)
+        queryRound++
+        queryCount = 0
         handler.post(runnable)
+    }
+
+    /**
+     * Ends the current round without a confirmed payment, either because the attempts ran out or
+     * because the user stopped waiting. Both cases give the caller the same code and message, and
+     * the result dialog then offers to query the order again.
+     */
+    private fun endUnconfirmedQuery() {
+        handler.removeCallbacks(runnable)
+        // An answer to a query still in flight belongs to the old round and is ignored.
+        queryRound++
+        submit = false
+        //订单查询不存在
+        dismissPayQueryDialog()
+        showPayResultDialog(activity!!, config!!, PayConstant.CODE_PAY_QUERY_NOT_EXIST, "订单查询不存在")
+        if (listener != null) {
+            listener!!.onPayFailListener(PayConstant.CODE_PAY_QUERY_NOT_EXIST, "订单查询不存在")
+        }
+    }
+
+    /**
+     * Shows the running attempt and the total. Counts 0 through MAX_QUERY_COUNT all send a query,
+     * so the total is one more than MAX_QUERY_COUNT.
+     */
+    private fun showQueryProgress() {
+        val tvPayProcess = payQueryDialog?.findViewById<TextView>(R.id.j)
+        tvPayProcess?.text = "订单已提交，正在查询中（${queryCount + 1}/${MAX_QUERY_COUNT + 1}）"
     }
 
     /**
@@ -306,19 +344,18 @@
      */
     val runnable = Runnable {
         if (queryCount > MAX_QUERY_COUNT) {
-            submit = false
-            //订单查询不存在
-            dismissPayQueryDialog()
-            showPayResultDialog(activity!!, config!!, PayConstant.CODE_PAY_QUERY_NOT_EXIST, "订单查询不存在")
-            if (listener != null) {
-                listener!!.onPayFailListener(PayConstant.CODE_PAY_QUERY_NOT_EXIST, "订单查询不存在")
-            }
+            endUnconfirmedQuery()
         } else {
             // When queryOk is already true, the run sends nothing and schedules nothing, which
             // ends the loop without counting.
             if (!queryOk) {
+                showQueryProgress()
+                // An answer that arrives after this round has ended must neither count nor
+                // schedule a retry in a later round.
+                val round = queryRound
                 payQuery(object : OnPayQueryListener {
                     override fun onPayQueryFailListener(code: Int, msg: String) {
+                        if (round != queryRound) return
                         againQueryPayInfo()//继续轮询
                         // The increment comes after the retry is posted, but that retry waits 1 s
                         // on the same main thread, so the next run already sees the new count.
@@ -326,6 +363,7 @@
                     }
 
                     override fun onPayQuerySucListener(bean: SimpleBean) {
+                        if (round != queryRound) return
                         // A parsed answer with any other code counts as one failed attempt and is
                         // retried just like a network failure.
                         if (bean.code == Constant.CODE_HTTP_SUC) {
@@ -499,7 +537,8 @@
 
     /**
      * Reads config with !!, so pay() must have run. Showing this dialog also starts a polling
-     * round, so each call starts its own round.
+     * round, which replaces any earlier one. The dialog is not cancelable, but its button lets
+     * the user stop waiting.
      */
     private fun showPayQueryDialog(activity: ComponentActivity) {
         if (payQueryDialog != null) {
@@ -510,6 +549,13 @@
         val dialog = AlertDialog.Builder(activity, R.style.a)
             .setView(R.layout.pay_c)
             .setCancelable(false)
+            .setNegativeButton("停止查询") { _, _ ->
+                // The click arrives as a message, so the round may have ended just before it; the
+                // dialog is then already dismissed and the outcome already reported.
+                if (payQueryDialog?.isShowing == true) {
+                    endUnconfirmedQuery()
+                }
+            }
             .show()
 
         val tvProduct = dialog.findViewById<TextView>(R.id.i)
@@ -537,8 +583,10 @@
 
     /**
      * Only CODE_HTTP_SUC counts as success and hides the error row; every other code shows msg in
-     * that row. The OK button dismisses payResultDialog, which by the time it is tapped is this
-     * dialog, since the field is set at the end.
+     * that row. CODE_PAY_QUERY_NOT_EXIST means the order is unconfirmed rather than failed, so it
+     * has its own title and a button that queries the order again. The OK button dismisses
+     * payResultDialog, which by the time it is tapped is this dialog, since the field is set at
+     * the end.
      */
     fun showPayResultDialog(activity: ComponentActivity, config: PayConfig, code: Int, msg: String) {
         if (payResultDialog != null) {
@@ -546,10 +594,20 @@
                 payResultDialog!!.dismiss()
             }
         }
-        val dialog = AlertDialog.Builder(activity, R.style.a)
+        val unconfirmed = code == PayConstant.CODE_PAY_QUERY_NOT_EXIST
+        val builder = AlertDialog.Builder(activity, R.style.a)
             .setView(R.layout.pay_d)
             .setCancelable(false)
-            .show()
+        if (unconfirmed) {
+            builder.setPositiveButton("重新查询") { _, _ ->
+                // If another payment has started meanwhile, the shared config is no longer this
+                // order's, and the button only closes the dialog.
+                if (PayManager.config === config) {
+                    showPayQueryDialog(activity)
+                }
+            }
+        }
+        val dialog = builder.show()
 
         val llPayResultError = dialog.findViewById<LinearLayout>(R.id.o)
         val tvPayResultErrorMsg = dialog.findViewById<TextView>(R.id.p)
@@ -559,7 +617,7 @@
             tvPayResult!!.text = "支付成功！"
             llPayResultError!!.visibility = View.GONE
         } else {
-            tvPayResult!!.text = "支付失败！"
+            tvPayResult!!.text = if (unconfirmed) "支付结果未确认" else "支付失败！"
             tvPayResultErrorMsg!!.text = "${msg}"
             llPayResultError!!.visibility = View.VISIBLE
         }
